With Global Chat disabled, a normal chat line reaches only players in the sender's own world. On servers where the overworld, nether and end are one survival world, players who step through a portal can no longer talk to their friends. Admins should be able to list groups of worlds that share their per-world chat through a "Chat.Per World Chat.Linked Worlds" setting. Servers without the setting keep today's behaviour.

When Global Chat is off and the message does not start with the global prefix, the listener walks `p.getWorld().getPlayers()` and sends the formatted `worldmessage` to each of them. The audience is exactly one Bukkit world. Many servers split one play area across several worlds, such as a main world and its nether and end. For them, per-world chat is too narrow. Global chat is too wide. The only workaround is typing the global prefix every time, and that reaches the whole server. Nothing in the config can widen the per-world audience.

I want a list setting, `Chat.Per World Chat.Linked Worlds`. Each entry is a comma-separated group of world names, for example "world, world_nether, world_the_end". If the sender's world name appears in a group, every loaded world in that group joins the audience. `getStringList` comes from the same config object the listener already reads with `getString`, and Bukkit returns an empty list for a missing key. So a config without the setting gives just the sender's world, which is the current result. I looked at per-world boolean flags or a map from each world to its partners. A flat list of groups is easier for an admin to keep symmetric, because listing a group once links every member to every other member.

I collect the worlds into a list that starts with the sender's own world, so the sender still sees their own line and their world's players come first, as today. For each group I split on commas and trim the names, then match them case-sensitively against `getName()`, which is how the world placeholder already gets its plain name. `Bukkit.getWorld` returns null for a name that is misspelled or not loaded, so I skip those. A world that appears in several groups, or twice in one group, is added only once, so nobody gets the line twice. The per-recipient send stays the same, including the `[Prefix]` replacement. The messages that start with the global prefix and the Global Chat enabled path do not change. The class header comment says other messages reach only the sender's world, so I update it to mention linked worlds. I also need imports for `World`, `List` and `ArrayList`.

Example: Linked Worlds holds "world,world_nether". A sits in world, B in world_the_end, and the sender in world_nether types "hi". Today only world_nether players get the line. With the setting, world_nether players get it, then A does, and B does not. With no Linked Worlds key, the same message still reaches only world_nether.

A test should check three cases. A missing key keeps single-world delivery. A group containing the sender's world delivers to every member world exactly once. An unloaded name inside a group is ignored without an error.

@@ -4,7 +4,8 @@
  * name and display name, then the message, and adds the prefix last. A muted player only gets a
  * notice. Otherwise, with Global Chat enabled, everyone gets the global line. With it disabled, a
  * message starting with the global prefix goes to everyone with the prefix stripped, and any other
- * message reaches only players in the sender's world.
+ * message reaches only players in the sender's world and in any worlds linked to it by the
+ * Per World Chat Linked Worlds setting.
  */
 package BrateRia.Listeners;
 
@@ -15,9 +16,12 @@
 import com.onarandombox.MultiverseCore.MultiverseCore;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -103,11 +107,37 @@
 				}
 				else
 				{
-					// The sender is also in this list, so they see their own line.
-					for(Player all : p.getWorld().getPlayers())
+					// Worlds named together in one Linked Worlds entry (comma separated) share their
+					// chat. The sender's own world always comes first, so they see their own line.
+					List<World> worlds = new ArrayList<World>();
+					worlds.add(p.getWorld());
+					for(String group : pl.getConfig().getStringList("Chat.Per World Chat.Linked Worlds"))
 					{
-						String message = worldmessage.replace("[Prefix]", API.getPlayerPrefix(p));
-						all.sendMessage(message);
+						List<String> names = new ArrayList<String>();
+						for(String name : group.split(","))
+						{
+							names.add(name.trim());
+						}
+						if(names.contains(p.getWorld().getName()))
+						{
+							for(String name : names)
+							{
+								// Unknown or unloaded worlds are skipped, and no world is added twice.
+								World linked = Bukkit.getWorld(name);
+								if(linked != null && !worlds.contains(linked))
+								{
+									worlds.add(linked);
+								}
+							}
+						}
+					}
+					for(World world : worlds)
+					{
+						for(Player all : world.getPlayers())
+						{
+							String message = worldmessage.replace("[Prefix]", API.getPlayerPrefix(p));
+							all.sendMessage(message);
+						}
 					}
 				}
 			}
